When a login ends, the app's login view model tells only the helper how it went. A screen hosting the view model can at most see that processing has stopped, not whether the user completed a new login, came back over an existing connection or cancelled. Let a hosting screen learn which of the three happened, once per result. A result that arrives while no screen is attached, for example during recreation, must reach the next one that attaches, unless validation for another login has begun since. Screens that don't ask must see no difference.

The view model is mostly a forwarder. In `onAuthComplete` it hands the result to `baseLoginHelper` together with `isNewLogin`, and the trailing lambda only does `this.isProcessing.set(false)`. In `onLoginCancel` it calls `baseLoginHelper.onLoginFailed()` and then the base implementation. Both places know exactly how the attempt ended, but neither keeps that knowledge or offers it to the screen. `isProcessing` going to false is the only signal set here, and it carries no reason.

The need therefore sits in these two places. The distinction between a new login and one over an existing connection already exists as the `isNewLogin` parameter, so I only have to give it a name next to cancellation. An enum with `NEW_LOGIN`, `EXISTING_CONNECTION` and `CANCELLED` covers it. A Boolean would not do, because there are three results, and a nullable Boolean would make every reader guess what null means.

The obvious place to accept a callback is the `Factory`, since the helper already comes in that way. I decide against it. A view model outlives the activity that first requested it, so a lambda given at construction would stay bound to the first activity instance and would never reach its replacement after a configuration change. `LoginPortalActivity` builds the factory with `application` and `mLoginHelper`, and that call stays valid because I leave the constructor alone. Registration goes on the view model itself, where each activity instance can attach in its own time.

Recreation raises a second question: what happens to a result that arrives between two activities. If it is simply dropped, the new screen waits for something that has already happened. If it is kept as a permanent last value, every recreated screen handles the same login again. I hold it in `pendingOutcome` only when no listener is registered, and `observeLoginOutcome` takes it out as it registers. Each result is then handed to a listener at most once. If two results arrive while nobody is attached, the later one replaces the earlier, which suits a screen that wants to know where things stand.

A held result can also go stale. Suppose a cancellation is held and the user starts again before any screen attaches; the next listener would then be told `CANCELLED` about an attempt that is no longer current. `validateQueryAll` and `validateQueryAllWithConnection` probably run early in each attempt, so both discard whatever is pending before they forward to the helper. Doing it first matters in `validateQueryAll`, because the call to `onHandleQueryAllSuccess` may throw `MultiOldSasException`, and the old result is outdated in that case too.

Removal needs care as well. On Android a recreated activity is normally created only after the old one is destroyed, but if another listener has registered in the meantime, for example from a fragment sharing the view model, an unconditional removal in the old activity's `onDestroy` would silently detach the new listener. `stopObservingLoginOutcome` therefore takes the listener and clears the field only if it is the same instance. The caller has to keep its lambda in a property and must remember to remove it, since the view model would otherwise hold the activity; the comment on `observeLoginOutcome` says so.

I don't know from this code which thread the helper uses for its completion lambda, so I guard the listener and the pending value with one small lock. Without it, a result could be stored just after a screen registers and then sit there unseen. The listener itself is called outside the lock, so it may detach itself or do slower work safely. It runs on whatever thread reports the result, or for a held result on the thread that registers the listener, and a screen that touches views must account for that. It also still has to be checked whether the helper invokes the lambda when its own handling fails, because the new result would then be reported there too.

Take `isNewLogin = true` with a listener attached. At present, when the helper invokes the lambda, `isProcessing` becomes false and nothing else happens. With the change, `isProcessing` becomes false first and the listener then receives `NEW_LOGIN`; with `isNewLogin = false` it receives `EXISTING_CONNECTION`. Now take a cancellation with no listener. Today the helper and the base class are told, and the screen has nothing to ask for later. Afterwards both are still told in the same order, `CANCELLED` is held, the next listener gets it on registration, and one registered after that gets nothing.

Tests should pin down those three values, and that `isProcessing` is already false when a completion is delivered. They should also cover a held result being delivered exactly once, a held result being discarded by either validation method, including when the helper throws, and removal with an old listener leaving a newer one in place. A run without any listener should show the same helper calls as before.

@@ -2,7 +2,8 @@
  * Adapts the shared login view model to this app by forwarding query-all validation, login success
  * and cancellation to a BaseLoginHelper, whose cookie handler also backs the cookie jar. Both
  * success callbacks go through one completion path that differs only in whether the login is new.
- * A nested factory builds instances with the helper injected.
+ * A hosting screen can observe how a login ended; an outcome nobody was there to receive is held
+ * for the next observer. A nested factory builds instances with the helper injected.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -25,6 +26,12 @@
     private val baseLoginHelper: BaseLoginHelper,
 ) : LoginViewModel(application) {
 
+    private val outcomeLock = Any()
+    private var outcomeListener: ((LoginOutcome) -> Unit)? = null
+
+    /** Set only while no listener is registered. */
+    private var pendingOutcome: LoginOutcome? = null
+
     override fun getActivityCallBack(): ActivityCallBack {
         return ActivityCallbackHelper.getInstance()
     }
@@ -39,10 +46,12 @@
      */
     @Throws(BaseLoginHelper.MultiOldSasException::class)
     override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {
+        discardPendingOutcome()
         baseLoginHelper.onHandleQueryAllSuccess(allAPIs)
     }
 
     override fun validateQueryAllWithConnection(loginData: LoginData) {
+        discardPendingOutcome()
         baseLoginHelper.onQueryAllWithConnection(loginData)
     }
 
@@ -61,6 +70,7 @@
     private fun onAuthComplete(authVo: AuthVo, loginData: LoginData, isNewLogin: Boolean) {
         baseLoginHelper.onAuthComplete(null, authVo.toSidVo(), loginData, isNewLogin) {
             this.isProcessing.set(false)
+            reportOutcome(if (isNewLogin) LoginOutcome.NEW_LOGIN else LoginOutcome.EXISTING_CONNECTION)
         }
     }
 
@@ -70,6 +80,48 @@
     override fun onLoginCancel() {
         baseLoginHelper.onLoginFailed()
         super.onLoginCancel()
+        reportOutcome(LoginOutcome.CANCELLED)
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and hands it the held outcome if there is
+     * one. It is called on the thread that reports the outcome. Pass the same instance to
+     * stopObservingLoginOutcome when the screen goes away, or it stays referenced from here.
+     */
+    fun observeLoginOutcome(listener: (LoginOutcome) -> Unit) {
+        val missed = synchronized(outcomeLock) {
+            outcomeListener = listener
+            pendingOutcome.also { pendingOutcome = null }
+        }
+        missed?.let(listener)
+    }
+
+    /**
+     * Does nothing if another listener has taken over in the meantime.
+     */
+    fun stopObservingLoginOutcome(listener: (LoginOutcome) -> Unit) {
+        synchronized(outcomeLock) {
+            if (outcomeListener === listener) {
+                outcomeListener = null
+            }
+        }
+    }
+
+    private fun reportOutcome(outcome: LoginOutcome) {
+        val listener = synchronized(outcomeLock) {
+            outcomeListener.also { if (it == null) pendingOutcome = outcome }
+        }
+        listener?.invoke(outcome)
+    }
+
+    private fun discardPendingOutcome() {
+        synchronized(outcomeLock) { pendingOutcome = null }
+    }
+
+    enum class LoginOutcome {
+        NEW_LOGIN,
+        EXISTING_CONNECTION,
+        CANCELLED,
     }
 
     @Suppress("UNCHECKED_CAST")
